In the full-size search result row, removing a product's last unit is reported to analytics as an add to cart, while real adds go unreported. Failed cart requests leave only a toast. Report adds correctly, and make failures traceable in the device log.

The success callback of removeCartItem builds a Cart with goodsNum 0, posts the CartUpdateEvent and then tracks EVENT_TOP_ADD_CART. The success callback of addCartItem in the same row stores the cart, posts its event and tracks nothing. So the figure named after adding actually counts removals of the last unit. In the failure callbacks for remove, reduce and add, the server message goes to ToastUtil.showToast and nowhere else, so once the toast fades nothing says which goods or which operation failed.

I move the existing event to the confirmed add and keep its name, because whatever reads the analytics probably knows it by that name. I considered a matching event for removals, but a new name would probably have to be agreed with whoever reads the reports, and the immediate fault is the wrong count. Tracking stays in onSuccess rather than at the tap, so a refused request is not counted. For failures I use Log.w from the platform, because they are meant for someone debugging a device, not for usage figures. A single LOG_TAG in the companion object keeps the three messages filterable together.

Take a product with templateId 42. Removing its last unit today sends EVENT_TOP_ADD_CART with "42", and adding it sends nothing. Afterwards the removal sends no analytics event and the successful add sends EVENT_TOP_ADD_CART with "42". If the removal fails with the message "timeout", today there is only the toast; afterwards there is the same toast plus a warning reading "remove from cart failed, goodsId=42: timeout".

The toasts, the CartManager updates and the CartUpdateEvent posts stay as they are in these callbacks. The reported add count will change meaning from this version on, which anyone comparing periods needs to know. A test should pin down that a successful add tracks the event exactly once, that a removal never tracks it, and that a failed add tracks nothing but logs the goods id. The search screens that look this view up by its type are unaffected, since no public signature changes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -291,6 +292,9 @@
                     CartModel().removeCartItem(item.templateId, object : ModelCallback<Any> {
                         override fun onFailure(message: String) {
                             ToastUtil.showToast(context, message)
+                            // The toast does not say which goods or operation failed, so the log
+                            // does.
+                            Log.w(LOG_TAG, "remove from cart failed, goodsId=" + item.templateId + ": " + message)
                         }
 
                         // Only the event is posted here; nothing in this callback writes the
@@ -300,7 +304,6 @@
                             cart.goodsId = item.templateId
                             cart.goodsNum = 0
                             EventBus.getDefault().post(CartUpdateEvent(cart))
-                            AnalyticsHelper.getInstance().trackEventWithParam(context, "EVENT_TOP_ADD_CART", cart.goodsId.toString())
                         }
                     })
                 } else {
@@ -309,6 +312,7 @@
                     CartModel().reduceCartItem(item.templateId, object : ModelCallback<Cart> {
                         override fun onFailure(message: String) {
                             ToastUtil.showToast(context, message)
+                            Log.w(LOG_TAG, "reduce in cart failed, goodsId=" + item.templateId + ": " + message)
                         }
 
                         override fun onSuccess(cart: Cart) {
@@ -342,11 +346,14 @@
                     CartModel().addCartItem(item.templateId, object : ModelCallback<Cart> {
                         override fun onFailure(message: String) {
                             ToastUtil.showToast(context, message)
+                            Log.w(LOG_TAG, "add to cart failed, goodsId=" + item.templateId + ": " + message)
                         }
 
+                        // "EVENT_TOP_ADD_CART" is tracked only after the server confirms the add.
                         override fun onSuccess(cart: Cart) {
                             CartManager.getInstance().addCart(cart)
                             EventBus.getDefault().post(CartUpdateEvent(cart))
+                            AnalyticsHelper.getInstance().trackEventWithParam(context, "EVENT_TOP_ADD_CART", item.templateId.toString())
                         }
                     })
 
@@ -643,5 +650,7 @@
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "SearchGoodsResult"
+    }
 }
